On the account-deletion screen, repeated taps cause trouble. Tapping "send code" again while a request is pending, or while the countdown runs, can start a second countdown on the same button. Only the newest countdown is stopped when the screen closes. If the reply arrives after the screen is gone, a countdown starts that nothing ever stops.

Tapping confirm twice can submit the account deletion twice.

Each action should have at most one request in flight and at most one countdown. Late send-code replies must not touch a closed screen. A pending deletion must still log out the local session when it completes.

Today the send button's click handler calls `CodeModel.get().sendCode(...)` and subscribes every time it is tapped. Nothing remembers that a request is already pending. Each success builds a new `ColoredCodeDownTimer` on `mBinding.tvSendCode` and stores it in `mTimer`, overwriting whatever was there. The field's own comment admits the weakness: only the latest timer is cancelled in `onDestroy`.

Two quick taps give two requests and two 60 * 1000 ms countdowns ticking every 1000 ms on the same text view. The first timer is no longer reachable, so it keeps running after the screen is destroyed. The same happens if a second send succeeds while the first countdown is still going.

There is a second hole. The subscription returned by `subscribe` is thrown away. If the user leaves the screen while a send is in flight, `onDestroy` runs with `mTimer` still null and cancels nothing. The reply then arrives and starts a fresh countdown against a destroyed screen's button. Nobody ever cancels that one.

The confirm handler has the matching problem with a worse outcome. It rejects an empty code, but otherwise calls `UserModel.get().logout(code)` on every tap. Two taps before the first reply send the deletion twice. The second reply then toasts an error or runs the `AuthModel` logout and `finish()` a second time.

My fix keeps the `Disposable` of each pending request in a private field and refuses a new tap while that request is still live. The check is "not null and not disposed". I choose that over a plain boolean flag because the same handle lets `onDestroy` drop the send request.

The success and error callbacks also set the field back to null, so the next tap is allowed even if the source emits a value without completing. Suppose the source replies synchronously inside `subscribe`. The callback clears the field, and then the assignment stores an already-disposed handle. The "not disposed" half of the check still lets the next tap through, so both orders end in the right state.

Before starting a new countdown, the success callback cancels any existing `mTimer`. This covers a send that succeeds while an earlier countdown still runs. It means there is never more than one timer, and `onDestroy` cancels the only one. I would rather cancel the old timer than refuse to send during the countdown. I do not know whether `ColoredCodeDownTimer` itself makes the button unclickable while it runs, and it exposes no running state I could test here.

For the error path of the send, the empty error consumer `e -> {}` becomes one that clears the pending field. The toast stays in `doOnError`, so the text the user sees does not change. For confirm, the inline error consumer clears its pending field and then toasts `e.getMessage()` as before. The success path already calls `finish()`, so it needs no reset.

In `onDestroy` I dispose only the send request, after the existing `mTimer.cancel()` and before `super.onDestroy()`. Disposing stops a late reply from reaching the success callback, so no countdown starts after the screen is gone. Because the observer is disposed rather than failed, `doOnError` does not toast either.

I deliberately leave the deletion request alone. The server may already have removed the account by the time the user backs out. Its success callback is what calls `AuthModel.get().logout()`. Disposing it would leave the app signed into an account that no longer exists, which is worse than a `finish()` call on a finishing activity.

Edge cases:
- A failed send clears the pending field, so the user can retry at once, as today.
- A failed deletion clears its field, so the user can correct the code and confirm again.
- An empty code is still rejected with "请输入验证码" before any guard or request.
- Requests still use type 9 and the cached login phone. The countdown length and the toasts on success are untouched.

One import is needed, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`. The comments on `mTimer`, on the send call and in `onDestroy` have to be brought in line with the new behaviour.

A test should cover four cases:
- Two taps on send while the source has not replied must yield one call to `sendCode`. After success, exactly one countdown must be running.
- A second successful send during a countdown must cancel the first timer.
- Destroying the screen with a send pending and then emitting the reply must start no countdown.
- Two taps on confirm with a non-empty code must call `UserModel.get().logout` once. If the reply succeeds after the screen is destroyed, `AuthModel.get().logout()` must still be subscribed.

@@ -18,15 +18,28 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @LayoutId(R.layout.activity_logout_code)
 public class LogoutCodeActivity extends BaseVmActivity<LogoutCodeActivityBinding, BaseViewModel> {
 
     /**
-     * Replaced on each successful send; only the latest timer is cancelled in onDestroy.
+     * The running countdown, if any; a new send cancels it before starting the next one, so
+     * there is never more than one timer and onDestroy cancels the only one.
      */
     ColoredCodeDownTimer mTimer;
+
+    /**
+     * The pending send-code request; while it is in flight further taps on the send button are
+     * ignored, and onDestroy disposes it so a late reply cannot start a countdown.
+     */
+    private Disposable mSendDisposable;
+
+    /**
+     * The pending deletion request; while it is in flight further taps on confirm are ignored.
+     */
+    private Disposable mDeleteDisposable;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -40,22 +53,34 @@
         mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: taps while a send is still pending are ignored.
+                if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+                    return;
+                }
                 // The code is requested for the cached user's phone with type 9; doOnError shows
-                // the error message, and the empty error consumer then absorbs it.
-                CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9)
+                // the error message, and the error consumer then clears the pending request.
+                mSendDisposable = CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9)
                         .doOnError((e) -> {
                             toast(e.getMessage());
                         })
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String string) throws Exception {
+                                mSendDisposable = null;
+                                // A countdown from an earlier send is stopped first so that two
+                                // timers never drive the same button.
+                                if (mTimer != null) {
+                                    mTimer.cancel();
+                                }
                                 // 60 * 1000 ms in total, ticking every 1000 ms, which gives 60
                                 // one-second ticks.
                                 mTimer = new ColoredCodeDownTimer(mBinding.tvSendCode, 60 * 1000, 1000);
                                 mTimer.start();
                                 toast(string);
                             }
-                        }, e -> {});
+                        }, e -> {
+                            mSendDisposable = null;
+                        });
             }
         });
 
@@ -67,7 +92,11 @@
                     toast("请输入验证码");
                     return;
                 }
-                UserModel.get().logout(mBinding.etCode.getText().toString())
+                // A deletion already in flight is not submitted a second time.
+                if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+                    return;
+                }
+                mDeleteDisposable = UserModel.get().logout(mBinding.etCode.getText().toString())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String string) throws Exception {
@@ -77,7 +106,10 @@
                                 AuthModel.get().logout().subscribe();
                                 finish();
                             }
-                        }, e -> toast(e.getMessage()));
+                        }, e -> {
+                            mDeleteDisposable = null;
+                            toast(e.getMessage());
+                        });
             }
         });
     }
@@ -88,6 +120,12 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A send still in flight is dropped so its reply cannot start a new countdown here. A
+        // pending deletion is left alone: the server may already have removed the account, and
+        // its reply must still log out the local session.
+        if (mSendDisposable != null) {
+            mSendDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
